DriveCounterGroup only carries running totals. Anyone who wants to know what a drive did between two samples has to subtract every counter by hand, cope with counters that restarted in between, and avoid dividing by zero when forming a mean time per operation. Please let the group do this itself: give the activity between an earlier sample and a later one as a group of its own, cope with a restart, refuse samples from different controllers, and offer mean read, write and other times that are zero when nothing ran. Existing accessors and the bound fields must stay as they are.

The header comment states the position plainly: the class computes nothing, and no rates, averages or differences are formed in it. What it holds are totals that probably only grow while the controller runs, so a single group describes the whole run so far. The question people usually have about a drive is what it did in the last few minutes, and that needs two groups and a subtraction across all the counters.

The comment on readTimeTotal shows the second half of the problem. It tells the reader to form the mean as readTimeTotal / readOps and warns in the same breath that long division with readOps at 0 throws ArithmeticException. That makes each consumer write the same guard, and the case is ordinary once intervals are involved, because a quiet drive easily goes a whole interval without one read.

Take an earlier group with readOps 100, readTimeTotal 9000 and readTimeMax 700, and a later one with 104, 9500 and 700. Today the class can only hand back the later totals, and the suggested division gives 9500 / 104, which is 91 in long arithmetic. The four reads that actually happened in between took 500 altogether, a mean of 125, and the run-wide figure hides it. With since, the result has readOps 4 and readTimeTotal 500, and meanReadTime on it gives 125.0.

I want the interval to be another DriveCounterGroup and not a new result type. Every figure in it has the same meaning and unit as in the source groups, so whatever reads a group today can read an interval too, and the mean methods serve both the whole run and the interval. A separate class would repeat the same fields for no gain. It also has to be a fresh instance, because the two samples are probably kept for the next comparison.

Not everything can be subtracted. A maximum over the run does not tell when it was reached, so subtracting maxima would produce a number without meaning. I carry readTimeMax, writeTimeMax, otherTimeMax and queueDepthMax over from the later group. In the example the interval then shows a readTimeMax of 700 beside a readTimeTotal of 500, which looks odd, so the comment on the maxima has to say why that can happen.

The timestamps are the other exception. I copy baseTime, startTime and observedTime from the later group unchanged and do not invent an interval start. A caller that needs a rate has both samples in hand and can take the distance between their observedTime values. Doing it here would mean fixing a unit for those fields, and I have no ground for choosing one.

Restarts need care. Suppose the earlier group has readOps 100 and readTimeTotal 9000, and the later one has 30 and 2400 because the counters began again. Plain subtraction gives -70 and -6600, and dividing those even yields a positive mean of about 94, which looks perfectly believable and is wrong. The useful answer is what was counted since the restart: 30 reads, 2400 in total, a mean of 80.0.

I decide about a restart once for the whole group, not counter by counter. If each field were judged alone, a field that had already climbed past its earlier value would be subtracted while its neighbour was taken whole, and the result would mix two baselines. So if any of the three operation counts or idleTime is lower than before, the baseline becomes an empty group and every difference is taken from 0. This works because a new DriveCounterGroup starts with all its longs at 0.

That test has a limit I accept. If the counters restart and all four of those values pass their earlier ones before the next sample, nothing shows it, and the result is too small. It would be tempting to compare baseTime or startTime instead, but I do not know that either of them moves exactly when the counters restart, and a wrong guess there would spoil ordinary intervals. The Javadoc states the rule used, so a caller can keep its samples close enough together. Handing the two groups over in the wrong order also looks like a restart, which is worth knowing.

Two groups from different controllers are a different matter, since their totals have nothing to do with each other. There is no sensible number to return, so since throws IllegalArgumentException with both references in the message. I compare with Objects.equals because controllerRef may never have been set, and two groups without a reference should still be comparable. This needs the java.util.Objects import and nothing beyond the standard library.

The squared totals deserve a remark. Subtracting them is right if they are running sums of squared times, which is probably what they are, and would be wrong if they were the square of the total. I write that condition into their comment. For the same reason I do not offer a standard deviation, and I leave out a mean queue depth, because it is not settled here which count queueDepthTotal should be divided by.

The means return double, so that a total of 5 over 2 operations gives 2.5 and not 2. With no operations they return 0.0. NaN would be stricter, but it spreads through sums and charts, and a caller that must tell an idle interval from an instant one can look at the operation count. One private helper does the division, so the zero rule is the same for reads, writes and other operations.

The class is bound by other code: CounterGroup takes one through setDrvCounterGroup, and SYMbolAPI ties the type to field names such as cumulativeDeltaLBA. No field is touched, and I name the new methods without a get prefix, so that a binder that discovers properties by getter does not start to emit them. Serializable is the one thing to check: unless the class pins a serialVersionUID, new public methods alter the default one, so Java-serialized copies would probably not pass between old and new builds.

Tests should pin the two examples above, with the maximum still 700 in the first, and confirm that both inputs are unchanged afterwards. One test should give every field a distinct value in both groups and check each result, since a long chain of setters is where a swapped name would hide. Others should cover a drop in idleTime alone, differing controller references, two unset references, and all three means with zero operations.

@@ -3,8 +3,10 @@
  * operation counts with their time totals, maxima and squared totals, error and retry counts,
  * queue depth figures, random I/O totals, cumulative LBA values and several timestamps. Apart from
  * the controller reference string, every field is a long that starts at 0 and changes only through
- * its setter, which assigns the value and returns this for chaining. The class computes nothing:
- * no rates, averages or differences are formed here, and no field is checked against another.
+ * its setter, which assigns the value and returns this for chaining. No setter checks one field
+ * against another. Two groups sampled at different times can be turned into the activity between
+ * them with since, and the mean time per read, write and other operation is worked out on demand.
+ * Rates are not formed here.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -51,8 +54,8 @@
     private long readBytes;
 
     /**
-     * No mean is stored; one can be formed as readTimeTotal / readOps, e.g. 500 / 4 gives 125, but
-     * long division with readOps at 0 throws ArithmeticException.
+     * No mean is stored; meanReadTime forms readTimeTotal / readOps on demand, e.g. 500 / 4 gives
+     * 125.0, and returns 0.0 while readOps is 0.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -60,7 +63,8 @@
 
     /**
      * Maxima are stored beside the totals and are not derived from them; nothing keeps readTimeMax
-     * at or below readTimeTotal.
+     * at or below readTimeTotal. In a group returned by since the maxima still cover the whole run,
+     * so they can well exceed the totals of the interval.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -120,8 +124,8 @@
 
     /**
      * Each Sq field sits beside its matching time total, readTimeTotalSq with readTimeTotal and so
-     * on; this class neither fills nor checks them, so their agreement rests on the code that
-     * calls the setters.
+     * on; this class does not check them, so their agreement rests on the code that calls the
+     * setters. since subtracts them like the totals, which is right for running sums of squares.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -445,11 +449,91 @@
     }
 
     /**
-     * Last of the chained setters; no method resets or copies the whole group, so reusing an
-     * instance means setting each field again.
+     * Last of the chained setters; no method resets a group in place, so reusing an instance means
+     * setting each field again.
      */
     public DriveCounterGroup setCumulativeDeltaLBA(long x) {
         this.cumulativeDeltaLBA = x;
         return this;
     }
+
+    /**
+     * Returns a new group with the activity between earlier and this group; neither of the two is
+     * changed. All counts and totals are subtracted. The timestamps and the maxima are taken from
+     * this group as they are, because a maximum does not tell when it was reached.
+     *
+     * If an operation count or the idle time is lower here than in earlier, the counters are taken
+     * to have restarted from 0 in between, and the result holds everything counted since then.
+     *
+     * @throws IllegalArgumentException if the two groups have different controller references
+     */
+    public DriveCounterGroup since(DriveCounterGroup earlier) {
+        if (!Objects.equals(controllerRef, earlier.controllerRef)) {
+            throw new IllegalArgumentException("Counter groups of different controllers: "
+                    + controllerRef + " and " + earlier.controllerRef);
+        }
+        DriveCounterGroup from = restartedSince(earlier) ? new DriveCounterGroup() : earlier;
+        return new DriveCounterGroup()
+                .setControllerRef(controllerRef)
+                .setBaseTime(baseTime)
+                .setReadOps(readOps - from.readOps)
+                .setReadBytes(readBytes - from.readBytes)
+                .setReadTimeTotal(readTimeTotal - from.readTimeTotal)
+                .setReadTimeMax(readTimeMax)
+                .setWriteOps(writeOps - from.writeOps)
+                .setWriteBytes(writeBytes - from.writeBytes)
+                .setWriteTimeTotal(writeTimeTotal - from.writeTimeTotal)
+                .setWriteTimeMax(writeTimeMax)
+                .setOtherOps(otherOps - from.otherOps)
+                .setOtherTimeTotal(otherTimeTotal - from.otherTimeTotal)
+                .setOtherTimeMax(otherTimeMax)
+                .setIdleTime(idleTime - from.idleTime)
+                .setRecoveredErrors(recoveredErrors - from.recoveredErrors)
+                .setUnrecoveredErrors(unrecoveredErrors - from.unrecoveredErrors)
+                .setTimeouts(timeouts - from.timeouts)
+                .setRetriedIos(retriedIos - from.retriedIos)
+                .setReadTimeTotalSq(readTimeTotalSq - from.readTimeTotalSq)
+                .setWriteTimeTotalSq(writeTimeTotalSq - from.writeTimeTotalSq)
+                .setOtherTimeTotalSq(otherTimeTotalSq - from.otherTimeTotalSq)
+                .setStartTime(startTime)
+                .setObservedTime(observedTime)
+                .setQueueDepthTotal(queueDepthTotal - from.queueDepthTotal)
+                .setQueueDepthMax(queueDepthMax)
+                .setRandomIosTotal(randomIosTotal - from.randomIosTotal)
+                .setRandomBytesTotal(randomBytesTotal - from.randomBytesTotal)
+                .setCumulativeLBA(cumulativeLBA - from.cumulativeLBA)
+                .setCumulativeDeltaLBA(cumulativeDeltaLBA - from.cumulativeDeltaLBA);
+    }
+
+    /**
+     * Mean time per read in the unit of readTimeTotal, or 0.0 if there were no reads.
+     */
+    public double meanReadTime() {
+        return mean(readTimeTotal, readOps);
+    }
+
+    /**
+     * Mean time per write in the unit of writeTimeTotal, or 0.0 if there were no writes.
+     */
+    public double meanWriteTime() {
+        return mean(writeTimeTotal, writeOps);
+    }
+
+    /**
+     * Mean time per other operation in the unit of otherTimeTotal, or 0.0 if there were none.
+     */
+    public double meanOtherTime() {
+        return mean(otherTimeTotal, otherOps);
+    }
+
+    private boolean restartedSince(DriveCounterGroup earlier) {
+        return readOps < earlier.readOps
+                || writeOps < earlier.writeOps
+                || otherOps < earlier.otherOps
+                || idleTime < earlier.idleTime;
+    }
+
+    private static double mean(long total, long ops) {
+        return ops == 0 ? 0.0 : (double) total / ops;
+    }
 }
